The side bar on the offline-map screen is covered by a single test. It taps F once and checks that 佛山市 ends up at the top. Several ways the bar can go wrong are never exercised:

- a letter whose section lies far down the list, or one reached by moving back up
- a letter that has no cities, which should leave the list alone
- a finger dragged along the bar
- a letter picked while a search filter is active

I want side bar tests for each of these, so that index-to-letter regressions are caught for every section and not only for F.

Today the side bar test builds its touch point by hand. It takes the index of 'F' in the literal "☆#ABCDEFGHIJKLMNOPQRSTUVWXYZ", adds 0.5 and divides by 28 to get the centre of that slot. It sends a down and an up event at that height, idles 100 ms and expects the list's first child to read "F\n佛山市\n". F sits near the top of the list and is the only letter ever checked. The test also never looks at what happens when the bar is used in any other state of the screen.

A section index is easy to get wrong. An off-by-one in slot height would send one letter to its neighbour. A section lookup that fails for late letters, or one that maps a missing letter to a wrong row, would also go unnoticed. F alone exercises almost none of this. A mistake that only shows near the bottom of the alphabet, or only when the list has to scroll back up, would pass. So would a bar that jumps somewhere arbitrary for a letter with no cities.

The first thing I want is to make picking a letter a reusable step. I will keep the bar's letters as a constant and compute the slot centre as bar height times (index + 0.5) divided by the constant's length. The length is 28, the same as the literal in the present test, so F still lands at 7.5/28 of the height and Z at 27.5/28. A small helper will then send down and up at the slot centre and idle 100 ms, exactly as the present test does.

The existing F test keeps its exact assertion that child 0 reads "F\n佛山市\n". Only the touching moves into the helper, so no check is loosened. Touch mode must also be set before the activity opens. That call moves into an opening helper, because every side bar test needs it.

For the other letters I cannot simply demand that the picked section's row becomes child 0. A ListView will not scroll past its end. For Z, whose section is the last row, setSelection will probably leave Z near the bottom with earlier rows above it. I therefore need a second helper that asserts what is actually guaranteed, in three checks:

- the city is in the list
- its row is among the on-screen children and shows its letter and name, as texts gives them
- either it is child 0, or the list's last visible position is the adapter's last position, which means the list has scrolled as far as it can

This is stricter than "the row is somewhere on screen". It still holds wherever the list sits in the screen height.

For every section letter I do not want a second copy of the expected order. SORTED already names the first city of each section with its letter. Entries starting with a space are later cities in the same section. Filtering those out leaves B, C, D, F, G, H, N, Q, S, T, W and Z, twelve letters. Reversing them means the test picks Z first and then walks back up to B, so the list has to move upwards again as the picks go.

厦门市 is left out on purpose. SORTED does not hold it, and the first test accepts it with or without an X header. The side bar tests should not settle that question either.

Letters without any seeded city get their own test: A, E, I, J, K, L, M, O, P, R, U, V and Y. X is again left out for the same reason. After picking F, the first visible position is recorded. Each of these letters must leave that position unchanged, and child 0 must still read "F\n佛山市\n".

This relies on the bar probably ignoring a letter for which the adapter reports no section, rather than jumping to the top or the end. That is what a user would expect, and it is the behaviour worth pinning down.

Dragging is the main way people use a side bar, and only down and up are sent today. The drag test does the following:

- presses on C's slot
- moves to G's slot, idles, and expects 广州市 under G to be brought into view
- moves on to N, lifts there, and expects 宁波市 under N

It uses the same on-top helper, because it does not assume anything about screen height. The middle assertion happens before the finger lifts. It will therefore catch a bar that only reacts on down or only on up.

The last case combines the bar with search. With the filter "su", the existing search test already shows that only 苏州市 is left. Picking S must show it as an S header row. Picking F, which has no city among the results, must leave the first visible position where it was. After clearing the filter, picking S must bring 上海市, the first S city in SORTED, into view.

A one-row filtered list cannot scroll, so child 0 there may well be the list header rather than the city row. Asserting child 0 directly would be wrong here, and the on-top helper handles that case.

Two edge cases in the helpers matter. First, names(list).indexOf(city) gives -1 for a missing city. With one header and first visible position 0, that would turn into child index 0 and silently check the wrong row. So the helper asserts the index is non-negative before computing the child. Second, the letter is a char, and char plus "\n" is string concatenation in Java, so letter + "\n" + city + "\n" builds "G\n广州市\n" as intended.

Some example values show the arithmetic. Picking F computes y = height × 7.5 / 28, identical to today. Picking Z computes y = height × 27.5 / 28, the bottom slot. If the list can show about eight rows, the old code has no check at all for Z. The new check finds 珠海市 on screen and accepts it below child 0 only because the last visible position equals getCount() − 1. For A, the old code also has no check. The new test requires the first visible position to stay at the value it had after F.

No new imports are needed. The four kinds of call are already in use:

- ShadowInstrumentation, Collections and SideBar are imported
- texts and idleFor come from TestSupport and are already called the same way
- find is defined in the file and already used to reach the EditText
- assertTrue with a message comes from the static Assert import

The file's header comment and the class Javadoc both describe what is covered. I will extend them to mention the side bar's slot touches, every section letter, letters without cities, drags and search results. The comment on SORTED will note that the side bar tests take each section's first city from it. Its entries stay as they are.

@@ -5,7 +5,8 @@
  * names and row turn a city name into an adapter position by adding the header count, and they ask
  * the adapter for a fresh row each time instead of reading cached children. Downloads are awaited
  * with waitFor and idleFor, tearDown calls resetApp after each test, and the last test calls the
- * letter comparator directly.
+ * letter comparator directly. The side bar tests pick a letter by touching the centre of its slot
+ * and check that the row heading its section is brought into view.
  */
 package com.android.bbx.driver;
 
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** Offline maps: the city list by pinyin letter, download to 100%, swipe-delete, search, the side bar; the letter comparator. */
+/**
+ * Offline maps: the city list by pinyin letter, download to 100%, swipe-delete, search, the side bar for every section
+ * letter, for letters without cities, for drags and within search results; the letter comparator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
 
@@ -56,6 +60,12 @@
 
 	private static DownloadOffBdMapActivity open() {
 		return Robolectric.buildActivity(DownloadOffBdMapActivity.class).setup().get();
+	}
+
+	/** Opens the activity in touch mode, as the side bar tests need. */
+	private static DownloadOffBdMapActivity openInTouchMode() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		return open();
 	}
 
 	private static ListView list(DownloadOffBdMapActivity act) {
@@ -88,7 +98,10 @@
 		return names;
 	}
 
-	/** The list of the seeded cities as it should read, each with the section letter its row shows. */
+	/**
+	 * The list of the seeded cities as it should read, each with the section letter its row shows. The side bar tests
+	 * take the first city of each section from it.
+	 */
 	private static final List<String> SORTED = Arrays.asList("B 北京市", "C 重庆市", "D 东莞市", "F 佛山市", " 福州市", "G 广州市",
 			"H 杭州市", "N 宁波市", " 南京市", "Q 泉州市", "S 上海市", " 深圳市", " 苏州市", "T 天津市", "W 温州市", " 无锡市", "Z 珠海市");
 
@@ -144,6 +157,36 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The side bar's letters, top to bottom, one equal slot each. */
+	private static final String BAR_LETTERS = "☆#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private static float slot(SideBar bar, char letter) {
+		// The bar is split into equal slots, one per letter of BAR_LETTERS, and y is the centre of
+		// the letter's slot. F is at index 7 of 28, so its y is at 7.5/28 of the bar height.
+		return bar.getHeight() * (BAR_LETTERS.indexOf(letter) + 0.5f) / BAR_LETTERS.length();
+	}
+
+	/** Touches the letter's slot down and up at the bar's horizontal centre, then idles 100 ms. */
+	private static void pick(SideBar bar, char letter) {
+		float y = slot(bar, letter);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+		idleFor(100);
+	}
+
+	/**
+	 * Checks that the city's row is on screen under its section letter and that the list went as far towards it as it
+	 * can: the row is the first child, unless the list already shows its last position.
+	 */
+	private static void assertOnTop(ListView list, char letter, String city) {
+		int i = names(list).indexOf(city);
+		assertTrue(city, i >= 0);
+		int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+		assertTrue(city, child >= 0 && child < list.getChildCount());
+		assertEquals(letter + "\n" + city + "\n", texts(list.getChildAt(child)));
+		assertTrue(city, child == 0 || list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -231,19 +274,87 @@
 
 	@Test
 	public void sideBarLetterPutsItsFirstCityOnTop() {
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		DownloadOffBdMapActivity act = open();
-		ListView list = list(act);
-		SideBar bar = act.findViewById(R.id.school_friend_sidrbar);
-		// The bar is split into 28 equal slots (☆, #, then A to Z). F is at index 7, so y is the
-		// centre of slot 7, at 7.5/28 of the bar height.
-		float y = bar.getHeight() * ("☆#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('F') + 0.5f) / 28;
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
-		idleFor(100);
+		DownloadOffBdMapActivity act = openInTouchMode();
+		ListView list = list(act);
+		SideBar bar = act.findViewById(R.id.school_friend_sidrbar);
+		pick(bar, 'F');
 		// After the touch and a short idle, the list's first child must be the F header row
 		// showing 佛山市.
 		assertEquals("F\n佛山市\n", texts(list.getChildAt(0)));
+	}
+
+	@Test
+	public void everySectionLetterBringsItsFirstCityIntoView() {
+		DownloadOffBdMapActivity act = openInTouchMode();
+		ListView list = list(act);
+		SideBar bar = act.findViewById(R.id.school_friend_sidrbar);
+		// SORTED names the first city of each section with its letter; entries starting with a
+		// space are later cities of a section and are skipped. The letters are picked from Z back
+		// to B, so the list has to move up again as the picks go.
+		List<String> firsts = new ArrayList<>();
+		for (String entry : SORTED)
+			if (entry.charAt(0) != ' ')
+				firsts.add(entry);
+		Collections.reverse(firsts);
+		for (String entry : firsts) {
+			pick(bar, entry.charAt(0));
+			assertOnTop(list, entry.charAt(0), entry.substring(2));
+		}
+	}
+
+	@Test
+	public void letterWithoutCitiesLeavesTheListWhereItIs() {
+		DownloadOffBdMapActivity act = openInTouchMode();
+		ListView list = list(act);
+		SideBar bar = act.findViewById(R.id.school_friend_sidrbar);
+		pick(bar, 'F');
+		int first = list.getFirstVisiblePosition();
+		// None of the seeded cities is filed under these letters (X is left out, as 厦门市 may or
+		// may not head an X section).
+		for (char letter : "AEIJKLMOPRUVY".toCharArray()) {
+			pick(bar, letter);
+			assertEquals(String.valueOf(letter), first, list.getFirstVisiblePosition());
+			assertEquals("F\n佛山市\n", texts(list.getChildAt(0)));
+		}
+	}
+
+	@Test
+	public void draggingAlongTheBarFollowsTheLetterUnderTheFinger() {
+		DownloadOffBdMapActivity act = openInTouchMode();
+		ListView list = list(act);
+		SideBar bar = act.findViewById(R.id.school_friend_sidrbar);
+		float x = bar.getWidth() / 2f;
+		// The finger goes down on C and moves to G before lifting, so the list must follow the
+		// move and not only the down or the up.
+		touch(bar, MotionEvent.ACTION_DOWN, x, slot(bar, 'C'));
+		touch(bar, MotionEvent.ACTION_MOVE, x, slot(bar, 'G'));
+		idleFor(100);
+		assertOnTop(list, 'G', "广州市");
+		touch(bar, MotionEvent.ACTION_MOVE, x, slot(bar, 'N'));
+		touch(bar, MotionEvent.ACTION_UP, x, slot(bar, 'N'));
+		idleFor(100);
+		assertOnTop(list, 'N', "宁波市");
+	}
+
+	@Test
+	public void sideBarJumpsWithinTheSearchResults() {
+		DownloadOffBdMapActivity act = openInTouchMode();
+		ListView list = list(act);
+		SideBar bar = act.findViewById(R.id.school_friend_sidrbar);
+		EditText search = find(act.getWindow().getDecorView(), EditText.class);
+		// With the filter su only 苏州市 is left, and it heads its own S section. F has no city
+		// among the results, so picking it must not move the list.
+		search.setText("su");
+		pick(bar, 'S');
+		assertOnTop(list, 'S', "苏州市");
+		int first = list.getFirstVisiblePosition();
+		pick(bar, 'F');
+		assertEquals(first, list.getFirstVisiblePosition());
+		assertOnTop(list, 'S', "苏州市");
+		// Once the filter is cleared, S goes back to the first S city of the full list.
+		search.setText("");
+		pick(bar, 'S');
+		assertOnTop(list, 'S', "上海市");
 	}
 
 	private static SortModel lettered(String letter) {
